Container inbound always overwrites the stock template's project and owner batch with "-1", even when the caller supplies real values. Stock booked in for a specific project or owner batch therefore loses that assignment. Supplied values should be kept, with "-1" used only when a value is blank.

Before the lookup, `handle` changes each item's template in place. It gives the template a fresh id and then unconditionally sets `projectId` and `ownerBatchNo` to "-1". The same template is passed to `wmsStockManager.findExistingStock` and, when nothing matches, copied wholesale into the new row. Whatever project or owner batch the caller put on the template is therefore thrown away twice. The lookup can only match the unassigned "-1" stock, and any new row is also booked as unassigned. A container inbound for a project-specific batch cannot land on, or create, the right stock row.

The "-1" clearly works as the "not assigned" marker, so I want to keep it as the fallback and no longer force it. The obvious approach is to read the template's current value and fall back only when it is blank. Hutool's `StrUtil` is already imported, and its `blankToDefault` does exactly that in one call per field. I also give the "-1" literal a named constant, so both fields share the same placeholder and the meaning is written down once. Moving the defaulting into `preValidate` would also work, but `handle` is where the template is already normalised. Keeping it next to the id assignment means the lookup and the copied row still see identical values. The in-method comment says fixed values are set, so it has to be reworded.

Blank means null, empty or whitespace only. All three still become "-1", so callers that leave these fields unset behave exactly as today. The id is still always regenerated. Callers that do pass a project or owner batch now see a behaviour change. Their lookup matches stock for that project and batch, and a new row keeps those values. That change is the point of the task. The update branch builds a partial object from the existing row's id, so it is unaffected apart from which row it finds.

For example, take a template with projectId "P1" and ownerBatchNo null. Today the lookup runs with "-1"/"-1". After the change it runs with "P1"/"-1", and a new row is saved with "P1". A template with projectId "  " resolves to "-1" both before and after. A test should capture the template passed to `findExistingStock` in both of these cases, and check the `projectId` on a SAVE_NEW stock.

@@ -34,6 +34,11 @@
     @Resource
     private WmsStockManager wmsStockManager;
 
+    /**
+     * Placeholder for a project or owner batch that the template leaves blank.
+     */
+    private static final String UNASSIGNED = "-1";
+
     @Override
     public String getOperateType() {
         return StockOperateType.CONTAINER_INBOUND.name();
@@ -58,12 +63,12 @@
 
         for (StockItem item : dto.getItems()) {
             WmsStock tpl = item.getStockTemplate();
-            // The template is changed in place: a fresh id and fixed project and owner-batch
-            // values are set before the lookup, so both the match and any copied new row carry
-            // them.
+            // The template is changed in place: a fresh id is set, and a blank project or owner
+            // batch falls back to the unassigned placeholder before the lookup, so both the match
+            // and any copied new row carry the same values. Supplied values are kept.
             tpl.setId(String.valueOf(UniqueIdUtil.getSuid()));
-            tpl.setProjectId("-1");
-            tpl.setOwnerBatchNo("-1");
+            tpl.setProjectId(StrUtil.blankToDefault(tpl.getProjectId(), UNASSIGNED));
+            tpl.setOwnerBatchNo(StrUtil.blankToDefault(tpl.getOwnerBatchNo(), UNASSIGNED));
 
             WmsStock existing = wmsStockManager.findExistingStock(tpl);
             // A missing stock or a null total counts as zero, and originQty is recorded only on
